makeTimestamp hands out a start moment, but printElapsed accepts none, so nobody can find out how long ago that moment was. Let callers obtain the milliseconds passed since a given Date and print them, never negative, while the existing no-argument call keeps working.

makeTimestamp returns a new Date, which is a natural starting point for timing something. printElapsed is the obvious counterpart, yet its signature takes no argument, so it has no way to learn when the caller started. Someone holding a timestamp has to do the subtraction by hand, despite a method whose name promises exactly that.

I want printElapsed to have a second form that accepts the Date, with the arithmetic in a public elapsedMillis next to makeTimestamp. Keeping the number separate from the printing lets a caller compare or store it without capturing console output. I leave the no-argument printElapsed alone, because its current callers pass no moment and should see no difference. Measuring with nanoTime would be steadier, but a Date carries wall-clock milliseconds, and the two scales cannot be subtracted from each other. currentTimeMillis is therefore the right reading to pair with getTime.

The wall clock can be set back, and a caller can also pass a Date that lies in the future. Either would give a negative difference, which makes no sense as elapsed time, so I floor the result at zero. A null argument fails with a NullPointerException from getTime, which seems fair, since there is no sensible duration without a start. The Date is only read, never altered, so the caller can reuse the same one for several readings.

Take a Date built from 1000 while the clock reads 1250. Today there is no call that accepts it; with the new form elapsedMillis returns 250 and printElapsed prints "250 ms". If the clock reads 900 instead, the raw difference is -100 and the result is 0. A test should pin the future case to exactly zero, and for a Date some seconds in the past check a lower bound rather than an exact value, because the clock keeps moving during the call.

@@ -179,6 +179,15 @@
     }
 
 
+    /**
+     * Prints the milliseconds that have passed since the given moment, for example "250 ms".
+     */
+    public void printElapsed(Date since) {
+
+        System.out.println(elapsedMillis(since) + " ms");
+    }
+
+
     public void printElapsed() {
 
         // junkMethod runs only when the nanosecond timer reads exactly zero; the printing below
@@ -197,6 +206,17 @@
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
+    }
+
+
+    /**
+     * Milliseconds from the given moment, such as one from makeTimestamp, until now. A moment that
+     * still lies ahead, for example after the clock was set back, counts as zero.
+     */
+    public long elapsedMillis(Date since) {
+
+        long passed = System.currentTimeMillis() - since.getTime();
+        return Math.max(0L, passed);
     }
 
 
